The header clock only changes on its own once-a-minute timer. When the user changes the system time or moves to another time zone while a screen is open, the date and time labels keep showing the old value until that timer fires. The timer was also scheduled against the old clock, so after a manual time change the updates no longer land on the minute. The header should show the corrected date and time as soon as the system time or time zone changes, while the screen is in front. Screens without a clock should not be affected.

Today the clock in `BaseActivity` is driven entirely by `clockHandler`. `updateClock` writes the formatted date and time into whichever labels are set. It then posts `clockTick` with a delay of `60000L - now.getTime() % 60000L`, which lines the next refresh up with the start of the next wall-clock minute. `onResume` starts this chain, and `onPause` and `onDestroy` cancel it. Nothing in the class listens to the system, so the only refresh points are resuming the screen, the handler firing and direct calls to `updateClock`.

The handler delay runs on uptime, not on wall-clock time. That causes two problems. A time-zone change leaves a wrong label for up to a minute. Suppose the screen shows "21:07" at 21:07:30 and the zone moves one hour back. The label stays at "21:07" for about thirty more seconds, then jumps to "20:08". A manual time change also throws off the alignment that the delay computation works for. If the clock is set 20 seconds forward at 21:07:30, the pending tick still fires 30 seconds of uptime later. By then the wall clock reads about 21:08:20, so the label changes twenty seconds late. Only the next re-arm brings it back into step.

The fix that fits the existing design is to refresh on the system broadcasts for these events: `Intent.ACTION_TIME_CHANGED` (the time-set broadcast) and `Intent.ACTION_TIMEZONE_CHANGED`. `updateClock` already removes any pending `clockTick` and re-arms from the current time. So calling it from a receiver both fixes the labels and realigns the next tick, with no new scheduling logic. It builds a new `SimpleDateFormat` on every call. That formatter picks up the default time zone at construction, so a call made after the zone change formats in the new zone. The platform probably resets the process default zone before delivering that broadcast.

I could replace the handler entirely with `ACTION_TIME_TICK`, which is also delivered every minute. But the handler chain already works, its comments and lifecycle are established, and some callers call `updateClock` directly (the home screen and `BaseScreenActivity` do). Keeping the handler and adding a receiver for the two discontinuous events is the smaller and more targeted change. I am also not adding `ACTION_DATE_CHANGED`. The minute tick already catches midnight.

The receiver follows the same lifecycle as the timer. It is registered in `onResume` right after `updateClock()` and unregistered in `onPause`, so a paused screen does no work. `onResume`'s first `updateClock()` already covers any change that happened while the screen was away. Registration only happens when `clockTimeText` or `timeText` is set. That is the same condition `updateClock` uses to decide whether to re-arm, so screens without a header clock do not register anything. A boolean tracks registration, because `unregisterReceiver` throws for a receiver that is not registered. The unregister path lives in one small private helper called from both `onPause` and `onDestroy`. The `onDestroy` call is a safety net in case the lifecycle is cut short; in the normal path the flag makes it a no-op.

Inside `onReceive` I check `active && !isFinishing()` before refreshing, mirroring the condition `updateClock` uses before re-arming. A broadcast that slips in while the screen is going away then does nothing. Both time broadcasts are protected system broadcasts, so registering without an export flag is fine for a context-registered receiver. No new permission is needed.

Subclasses that override `onResume`, `onPause` or `onDestroy` already call super, so they get this for free. No public member changes: `active`, the four label fields, `ensureLoggedIn` and `updateClock` keep their signatures and behaviour. The class comment and the `onPause` comment both describe the clock as refreshed only every minute and stopped while paused. I will extend them to mention the immediate refresh and that the receiver stops with the timer.

A test should check four things. On a resumed screen with `timeText` set, delivering a time-zone-changed broadcast rewrites the label at once and reschedules `clockTick`. After `onPause`, the same broadcast changes nothing and the receiver is no longer registered. A screen with no clock labels never registers. Calling `onPause` followed by `onDestroy` does not throw.

@@ -1,7 +1,10 @@
 package app.lanrenia.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +19,7 @@
 /**
  * Base of every screen: the session check that sends to the login screen, the {@code active}
  * flag (true from onCreate to onDestroy) and the header clock, refreshed every minute while the
- * screen is resumed.
+ * screen is resumed and right away when the system time or time zone changes.
  */
 public class BaseActivity extends Activity {
     /** True from onCreate until onDestroy. */
@@ -30,6 +33,15 @@
 
     private final Handler clockHandler = new Handler(Looper.getMainLooper());
     private final Runnable clockTick = this::updateClock;
+
+    /** Refreshes the clock (and realigns the minute tick) when the system time or zone changes. */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (active && !isFinishing()) updateClock();
+        }
+    };
+    private boolean timeChangeReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +86,35 @@
     public void onResume() {
         super.onResume();
         updateClock();
+        if (!timeChangeReceiverRegistered && (clockTimeText != null || timeText != null)) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeChangeReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
-        // The clock stops while the screen is not in front; onResume refreshes and re-arms it.
+        // The clock and its time-change listener stop while the screen is not in front;
+        // onResume refreshes and re-arms both.
         clockHandler.removeCallbacks(clockTick);
+        unregisterTimeChangeReceiver();
         super.onPause();
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!timeChangeReceiverRegistered) return;
+        timeChangeReceiverRegistered = false;
+        unregisterReceiver(timeChangeReceiver);
     }
 
     @Override
     public void onDestroy() {
         active = false;
         clockHandler.removeCallbacks(clockTick);
+        unregisterTimeChangeReceiver();
         super.onDestroy();
     }
 }
